Host apps have no way to ask how long the current session has lasted. The SDK already works this out from the login time stored on resume. It sends that value to the server in the pause (switch) and logout events, and that is the only place it goes. Games that show play time or enforce a time limit have to keep a second clock, and that clock can drift from what the server receives. We want a public call, getOnlinePeriod, that returns the current online period in seconds. It should use the same rules as the pause and logout events.

Today the online period is computed in two places, onPause and reportUserLogout, and both use the same expression. They read userId and loginTime from the shared map that DeviceUtil.getExtraData returns. If the user id is empty or loginTime is 0, the period is 0. Otherwise it is the current time in milliseconds divided by 1000, minus loginTime. The division is there because onResume stores loginTime in seconds, as System.currentTimeMillis()/1000. The result goes straight into the switch or logout JSON and is then gone. Nothing gives the host a way to read it.

The feature is a public, keep-annotated static method, getOnlinePeriod, that returns a long number of seconds. Its value must match what the next pause or logout event would carry at that moment. If it differed, a host that shows play time would disagree with the server. So I don't want a third copy of the expression. I'll move the formula into one private helper, computeOnlinePeriod, which takes the params map and a current time in milliseconds. onPause, reportUserLogout and the new getter all call it. The helper reads userId and loginTime itself, with the same cast and null default as now: the stored value is unboxed through a long cast, and an absent entry counts as 0.

The helper takes the time as a parameter rather than reading the clock itself. Both event methods already capture logoutTime once and reuse it in the JSON as switchTime or logoutTime. Passing that same value keeps the period consistent with the timestamp sent next to it. The getter passes System.currentTimeMillis() directly.

For the gate I follow getMediaId, which logs "error! sdk need init." and returns 0 before init. getOnlinePeriod does the same. I deliberately don't use checkSDKConfigInvalid. That guard is for reports, and this call reports nothing. A host that turned off data reporting still has resumes that record loginTime, and it may still want the local play-time number. stopReport exists to stop traffic to the server, not to hide local state.

Errors get the same treatment as in the event methods. The map is shared and loosely typed. If some other code stores a loginTime that is not a Long, or a userId that is not a String, the casts throw. onPause and reportUserLogout catch Exception and pass it to DeviceUtil.logException. The getter does the same and returns 0, so a host UI timer never crashes because of SDK bookkeeping.

Here are some values. Say onResume stored loginTime 1000 and userId "1001" is in the map, and the clock reads 1,060,000 ms. Today onPause sends onlinePeriod 60, and the host cannot learn that number. With the change, getOnlinePeriod returns 60 at that instant, and the onPause event built with that logoutTime still sends 60. Now take the moment right after reportUserLogout has cleared the map. Both userId and loginTime are gone, so the getter returns 0, just as the next pause event would send 0. Before init, the getter logs and returns 0 without touching the map.

I'm keeping the formula exactly as it is, edge cases included. If the clock moves backwards between resume and the query, the period can come out negative. The events can already send that, and changing it only in the getter would break the agreement the feature exists for. The same goes for sessions where a user id exists but no resume has happened yet. loginTime is 0, so the result is 0 in both the events and the getter.

Nothing the events send changes. They have the same keys, the same switchType, timestamps that are still taken once, and the same onlinePeriod values. reportUserLogout used to read loginType before loginTime, and now loginTime is read inside the helper afterwards. Both are plain map reads with no side effects, so the order makes no difference. Existing callers such as the example host's onPause and reportUserLogout calls, and the test's onResume/onPause pair, behave exactly as before. The comments that describe who reads loginTime need updating: the class header, the onResume note and the two formula comments. The worked example that sat in onPause moves to the helper's doc comment, where the formula now lives.

A test should pin down several things. First, getOnlinePeriod returns 0 before init. Second, after init and onResume with a userId present in the extra data, it returns a small non-negative number. Third, it returns 0 after reportUserLogout has cleared the map. The most valuable check is that the value matches the onlinePeriod in the dispatched switch event when the clock is controlled. A further case should store a malformed loginTime, for example an Integer, and expect 0 rather than an exception.

I also considered exposing the raw loginTime and letting hosts do the arithmetic. That would leak the seconds-versus-milliseconds detail to every caller and repeat the empty-user rule in each app. Returning the finished period keeps those rules inside the SDK.

@@ -3,9 +3,9 @@
  * gates each report call on the initialized and stopReport flags in ReportConfig. Reports take two
  * routes: typed messages are built as Message2 with a numeric msgType and passed to enqueueReport
  * or reportAccountActivate, while session events (switch, exit, logout) are built as JSON and sent
- * through DeviceUtil.dispatchEvent. onResume, onPause, reportAppExit and reportUserLogout share
- * the map from DeviceUtil.getExtraData, where loginTime is kept in seconds. Bad input is logged
- * and the call returns.
+ * through DeviceUtil.dispatchEvent. onResume, onPause, reportAppExit, reportUserLogout and
+ * getOnlinePeriod share the map from DeviceUtil.getExtraData, where loginTime is kept in seconds.
+ * Bad input is logged and the call returns.
  */
 package com.dallatro.adserving.sdk.main;
 
@@ -152,6 +152,37 @@
     }
 
     /**
+     * Returns the current online period in seconds, computed exactly as the switch and logout
+     * events compute it. Returns 0 before init, without a user id or login time, or when the
+     * shared map cannot be read. Only initialized is checked, since this sends nothing.
+     */
+    @Keep
+    public static long getOnlinePeriod() {
+        if (!ReportConfig.initialized) {
+            Log.e(TAG, "error! sdk need init.");
+            return 0;
+        }
+
+        try {
+            return computeOnlinePeriod(DeviceUtil.getExtraData(), System.currentTimeMillis());
+        } catch (Exception e) {
+            DeviceUtil.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds between the stored loginTime and nowMillis, or 0 without a user id or login time.
+     * loginTime is stored by onResume in seconds, so nowMillis is divided by 1000 before
+     * subtracting. Example: login at 1000 s and now at 1,060,000 ms gives 60.
+     */
+    private static long computeOnlinePeriod(Map<String, Object> params, long nowMillis) {
+        String userId = (String) params.get("userId");
+        long loginTime = params.get("loginTime") == null ? 0 : (long) params.get("loginTime");
+        return (TextUtils.isEmpty(userId) || loginTime == 0) ? 0 : (nowMillis/1000 - loginTime);
+    }
+
+    /**
      * Overload without a config; checkParamsInvalid accepts the null config and it is passed on to
      * AdServingSdk.
      */
@@ -241,12 +272,10 @@
         try {
             Map<String, Object> params = DeviceUtil.getExtraData();
             String userId = (String) params.get("userId");
-            long loginTime = params.get("loginTime") == null ? 0 : (long) params.get("loginTime");
             long logoutTime = System.currentTimeMillis();
-            // loginTime is stored by onResume in seconds, so the current millis are divided by
-            // 1000 before subtracting. Example: login at 1000 s and a pause at 1,060,000 ms gives
-            // 60; no user id or no login time gives 0.
-            long onlinePeriod = (TextUtils.isEmpty(userId) || loginTime == 0) ? 0 : (logoutTime/1000 - loginTime);
+            // Shares its formula with getOnlinePeriod, so the host and the event agree; the same
+            // logoutTime is used for the period and for switchTime.
+            long onlinePeriod = computeOnlinePeriod(params, logoutTime);
 
             JSONObject jsonObject = new JSONObject();
             // switchType is 2 on pause and 1 on resume; switchTime and eventTime are in
@@ -280,9 +309,9 @@
         try {
             Map<String, Object> params = DeviceUtil.getExtraData();
             String userId = (String) params.get("userId");
-            // Records the session start, in seconds, in the shared map; onPause and
-            // reportUserLogout read it back to compute onlinePeriod, and each resume overwrites
-            // the earlier value.
+            // Records the session start, in seconds, in the shared map; onPause, reportUserLogout
+            // and getOnlinePeriod read it back to compute the online period, and each resume
+            // overwrites the earlier value.
             params.put("loginTime", System.currentTimeMillis()/1000);
 
             JSONObject jsonObject = new JSONObject();
@@ -499,11 +528,10 @@
             Map<String, Object> params = DeviceUtil.getExtraData();
             String userId = (String) params.get("userId");
             int loginType = params.get("loginType") == null ? 0 : (int) params.get("loginType");
-            long loginTime = params.get("loginTime") == null ? 0 : (long) params.get("loginTime");
             long logoutTime = System.currentTimeMillis();
-            // Uses the same period formula as onPause: the current seconds minus the stored
-            // loginTime, or 0 without a user id or login time.
-            long onlinePeriod = (TextUtils.isEmpty(userId) || loginTime == 0) ? 0 : (logoutTime/1000 - loginTime);
+            // Uses the same period formula as onPause and getOnlinePeriod: the current seconds
+            // minus the stored loginTime, or 0 without a user id or login time.
+            long onlinePeriod = computeOnlinePeriod(params, logoutTime);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventName", "logout")
